Tidy up GenericAdapter so that its class declaration and onCreateViewHolder are easier to read. The full type of the positional bind block is spelled out in more than one place, the diff rules sit inline in the superclass constructor call, and the reflective inflation is mixed with building the holder. The private constructor properties are also mutable for no reason. Each of these should be stated once, in a place of its own. Behaviour must not change: existing constructor calls and subclasses keep compiling, equal items are still rebound, and inflation fails as it does today.

GenericAdapter has a small job, but its declaration is hard to read because several things are packed into it. Between the constructor parameters and the class body there is an anonymous DiffUtil.ItemCallback with two overrides and a KDoc block, all written as an argument to the ListAdapter constructor. A reader has to get through the diff rules before reaching the first member. I want the header to say only what the adapter takes and what it extends.

The second problem is repetition. The type VB.(item: T, position: Int) -> Unit is written in the primary constructor and again in the ViewHolder constructor. The two must agree, because onCreateViewHolder passes the adapter's bindingBlock straight to the holder. If the block ever gains a parameter, both spellings have to change together. A typealias gives that contract one definition. It is also transparent to the compiler, so the constructor parameter types stay the same function types as today.

I make the alias public, since it appears in the signatures of a public constructor and of the public nested ViewHolder class. I call it PositionedBindingBlock to set it apart from the block without a position that the secondary constructor accepts. That other type keeps its literal form, because an alias for it would not remove any repetition I am addressing here. A typealias cannot declare bounds on its type parameters, so VB is unbounded in the alias. The ViewBinding bound still applies, because both classes that use the alias declare it on their own VB.

For the diff rules I choose a private top-level class, EqualItemRebindCallback, rather than a nested one. It is used in the superclass constructor call, before any instance exists, and a file-level class makes it obvious that it needs nothing from the adapter. It keeps the T : Any bound that GenericAdapter puts on its item type. I considered a single shared object instead, but that would need a cast on the item type and would change how many callback instances exist. Creating one callback per adapter matches the present code.

Both comparison results have to move over exactly as they are. areItemsTheSame compares with ==, and areContentsTheSame always returns false. The constant false looks like an oversight, but its KDoc says that it is there so that equal items are still rebound, so the comment moves with the method. Take an old list of "a", "b" and a new list of "a", "c". For the pair "a" and "a", the present callback answers true and then false, which marks the matched item as changed. For "b" and "c" it answers false to the first question. The extracted class gives the same answers for both pairs.

In onCreateViewHolder, the reflective call to inflate takes up most of the method, while the method's actual result is a holder made of a binding and the block. I move the reflection into a private inflateBinding(parent), which leaves onCreateViewHolder as a single expression. The local bindingClass then has no purpose, because its only use is as the receiver of getMethod, so viewBindingClass.java can stand there directly. The comment about the static method, the null receiver and the false argument belongs to the reflective call, so it moves to the new function.

I deliberately keep the lookup inside the call instead of storing the Method in a property. Storing it would move the NoSuchMethodException for an unsuitable binding class to a different moment, or at least add state, and neither belongs in a tidy-up. With AuditMediaGroupItemsBinding as VB, the present method looks up inflate on that class, casts the result to VB and wraps it in a ViewHolder. The new code performs the same lookup and the same cast inside inflateBinding, and onCreateViewHolder wraps the returned binding. If the binding class has no such inflate method, getMethod still throws NoSuchMethodException out of onCreateViewHolder.

The two constructor properties are declared as private var, yet the adapter only reads them: one goes to each new holder and the other supplies the class to inflate. Because they are private, no subclass can assign them either. Making them val states that the adapter keeps the block and the binding class it was built with. This matters here because each holder receives bindingBlock when it is created, so a later reassignment would reach only new holders.

Callers are the main compatibility concern. AuditMediaFileViewActivity declares a GenericAdapter of Pair items with AuditMediaGroupItemsBinding, and GenericAdapterV2 extends the class by passing bindingBlock and viewBindingClass in that order. Parameter names, their order, the type parameters and the ViewHolder constructor all stay as they are, so both should compile untouched. The secondary constructor still delegates with a BindingBlockWrapper, which is accepted as before because the alias expands to the same type.

Since nothing should change at runtime, a test should pin behaviour rather than structure. One case can submit a new list containing an equal item and check that the item is bound again. Another can create a holder from a real binding class and check that its root is not yet attached to the parent. A third can use a ViewBinding without a matching inflate method and expect NoSuchMethodException. Compiling the module, including GenericAdapterV2, covers the signatures.

@@ -15,27 +15,31 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KClass
 
+// Bind logic that runs on the binding and receives the item and its adapter position.
+typealias PositionedBindingBlock<T, VB> = VB.(item: T, position: Int) -> Unit
+
+// Matches items by equality and never treats a matched item as unchanged.
+private class EqualItemRebindCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(
+        oldItem: T,
+        newItem: T,
+    ): Boolean = oldItem == newItem
+
+    /**
+     * Returning false marks every matched item as changed, so equal items are still rebound
+     * after each submitList.
+     */
+    override fun areContentsTheSame(
+        oldItem: T,
+        newItem: T,
+    ): Boolean = false
+}
+
 open class GenericAdapter<T : Any, VB : ViewBinding>(
     // 函数类型：(ViewBinding, 数据项, 位置索引) -> 绑定逻辑
-    private var bindingBlock: VB.(item: T, position: Int) -> Unit,
-    private var viewBindingClass: KClass<VB>, // 直接传递 ViewBinding 的 KClass
-) : ListAdapter<T, GenericAdapter.ViewHolder<T, VB>>(
-    object : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(
-            oldItem: T,
-            newItem: T,
-        ): Boolean = oldItem == newItem
-
-        /**
-         * Returning false marks every matched item as changed, so equal items are still rebound
-         * after each submitList.
-         */
-        override fun areContentsTheSame(
-            oldItem: T,
-            newItem: T,
-        ): Boolean = false
-    },
-) {
+    private val bindingBlock: PositionedBindingBlock<T, VB>,
+    private val viewBindingClass: KClass<VB>, // 直接传递 ViewBinding 的 KClass
+) : ListAdapter<T, GenericAdapter.ViewHolder<T, VB>>(EqualItemRebindCallback<T>()) {
     // Wraps a block that takes no position, so both constructors share one holder path; the
     // position passed to the wrapper is ignored.
     constructor(
@@ -48,7 +52,7 @@
 
     class ViewHolder<T, VB : ViewBinding>(
         private val binding: VB,
-        private val bindingBlock: VB.(item: T, position: Int) -> Unit,
+        private val bindingBlock: PositionedBindingBlock<T, VB>,
     ) : RecyclerView.ViewHolder(binding.root) {
         // adapterPosition is read each time bind runs rather than captured when the holder is
         // created.
@@ -65,15 +69,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): ViewHolder<T, VB> {
-        val bindingClass = viewBindingClass.java
+    ): ViewHolder<T, VB> = ViewHolder(inflateBinding(parent), bindingBlock)
 
-        // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean), which is
-        // why the receiver is null. Passing false leaves attaching the view to RecyclerView. A
-        // binding class without that method makes getMethod throw NoSuchMethodException.
+    // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean), which is
+    // why the receiver is null. Passing false leaves attaching the view to RecyclerView. A
+    // binding class without that method makes getMethod throw NoSuchMethodException.
+    private fun inflateBinding(parent: ViewGroup): VB {
         @Suppress("UNCHECKED_CAST")
         val binding =
-            bindingClass
+            viewBindingClass.java
                 .getMethod(
                     "inflate",
                     LayoutInflater::class.java,
@@ -85,6 +89,6 @@
                     parent,
                     false,
                 ) as VB
-        return ViewHolder(binding, bindingBlock)
+        return binding
     }
 }
